During the ambush the objective only says to flee. The player gets no sign of how far they still have to run before the escape counts. Show a short, regularly refreshed hint above the hotbar with the remaining distance, so fleeing has visible progress.

Today `tickAmbush` measures the horizontal offset from `ambushOrigin` and completes the quest once the squared distance reaches `FLEE_DISTANCE * FLEE_DISTANCE`, which is 1600. Nothing is sent to the player while that offset grows. The objective bar switches to `OBJECTIVE_FLEE`, but it is a static line. Up to thirty spirits are closing in and the screen shakes, yet the player cannot tell whether they are 5 or 35 blocks from safety. They may also run back toward the origin without knowing it.

I want an action-bar message, sent with `displayClientMessage(..., true)`, rather than another caption through `SyncQuestCodCaptionsS2CPacket`. The caption queue carries the ambush lines and their holds, and a steady progress readout would fight with it. The action bar is the standard place for transient status and needs no new packet. I throttle it with `player.tickCount % FLEE_HINT_INTERVAL_TICKS == 0`, the same modulo pattern `tick` already uses for the village lookup, so it sends at most two messages a second. The text uses a new translation key with `Component.translatableWithFallback`. A readable English line then appears even before the language files gain the key, instead of the raw key string.

I restructure the distance block a little. The squared distance is computed once. The completion branch now returns right away, so the hint is never sent on the tick that finishes the quest. The hint shows only while the player is still inside the circle. The remaining distance is rounded up with `Mth.ceil`, so the number never reads 0 while the player is still short of the line. The health-floor completion paths above return earlier and are unaffected. When `ambushOrigin` is null nothing is shown, as before.

Take a player 10 blocks from the origin on a tick divisible by 10. Today they see nothing. Afterwards the action bar reads 30 blocks remaining, since ceil(40 − 10) is 30. At 39.2 blocks it reads 1. At 40 or more the quest completes exactly as it does now, and no hint is sent. A test should pin that completion still triggers at a squared distance of 1600. It should also check that no hint is sent on the completing tick, and that the hint appears only on every tenth tick.

@@ -102,6 +102,11 @@
      */
     public static final String OBJECTIVE_EXPLORE = "quest.jujutsukaisenzone.main_1_2.objective.explore";
     public static final String OBJECTIVE_FLEE = "quest.jujutsukaisenzone.main_1_2.objective.flee";
+    /** 围攻阶段动作栏提示：距逃离完成还剩多少方块 */
+    private static final String FLEE_HINT_KEY = "quest.jujutsukaisenzone.main_1_2.flee_hint";
+    private static final String FLEE_HINT_FALLBACK = "Keep running: %s blocks to go";
+    /** 逃离提示刷新间隔(tick) */
+    private static final int FLEE_HINT_INTERVAL_TICKS = 10;
 
     /**
      * Sent as one caption batch on entering exploration; delays and holds are built per index in
@@ -574,8 +579,17 @@
         if (s.ambushOrigin != null) {
             double dx = player.getX() - s.ambushOrigin.x;
             double dz = player.getZ() - s.ambushOrigin.z;
-            if (dx * dx + dz * dz >= FLEE_DISTANCE * FLEE_DISTANCE) {
+            double distSq = dx * dx + dz * dz;
+            if (distSq >= FLEE_DISTANCE * FLEE_DISTANCE) {
                 MainQuestLogic.complete(player, "main_1_2", true);
+                return;
+            }
+            // Rounded up so the hint never shows 0 while the player is still inside the circle.
+            if (player.tickCount % FLEE_HINT_INTERVAL_TICKS == 0) {
+                int remaining = Mth.ceil(FLEE_DISTANCE - Math.sqrt(distSq));
+                player.displayClientMessage(
+                        Component.translatableWithFallback(FLEE_HINT_KEY, FLEE_HINT_FALLBACK, remaining),
+                        true);
             }
         }
     }
